The home screen tests leave several behaviours loosely pinned. One test bundles the wallpaper and settings buttons, so a failure does not say which button broke. The settings and fallback chooser intents are checked only by class name. The chooser is only shown finishing on a cancelled preview, and nothing checks that it asks for the preview only once. The ad test proves the view collapses when offline but not that it comes back once the network returns. The suite should pin each of these down separately, so that regressions in navigation or ad visibility show up clearly.

Right now `setWallpaperPreviewsServiceAndSettingsOpensSettings` checks two buttons in one test method. If the wallpaper button stops producing the live-wallpaper preview, the settings check never runs. If the settings button breaks, the test name blames both. The two buttons have separate handlers, so they should be two tests. Each one sets up its own activity through `click`, which already builds a fresh `MainActivity` per call, so splitting costs nothing.

The settings check and the fallback check both end in `getComponent().getClassName()` compared against an expected class name. That would still pass if the started intent pointed at a same-named class in another package. It also fails with a bare NullPointerException when no activity was started at all, because `getNextStartedActivity()` returns null and the chain dereferences it. I want one helper that first asserts the intent exists and is explicit. It should then assert that the component's package is the application's own package, and only then compare the class name. Both in-app navigations go through it. I type the expected class as `Class<?>` rather than `Class<? extends Activity>`, because I do not want the test to depend on exactly how `SettingsActivity` is declared. It is surely some activity, but the test gains nothing by requiring that at compile time.

Comparing against `app.getPackageName()` is sound because `MainActivity` most likely builds these intents with its own context, as in `new Intent(this, SettingsActivity.class)`. An activity's package name is the application's package name. That is also the package of the `ComponentName` that `assertNamesService` already builds from `app`. The Java package of the test and the package of the generated `R` class differ, so comparing against either of those would be wrong. The context's package is the right reference.

The chooser test uses a cancel as its result. Its own comment claims that "any result" makes the chooser finish, but only `RESULT_CANCELED` is exercised. The realistic path is the user actually applying the wallpaper, which returns `RESULT_OK`. If someone later made the chooser finish only on cancel, or only on success, the claim in the comment would quietly become false. I turn the body into a helper that takes the result code. The existing test keeps its name and passes `Activity.RESULT_CANCELED`, and a second test passes `Activity.RESULT_OK`. Inside the helper I also assert that the `IntentForResult` is not null before using it, so a missing launch fails clearly. After popping the first started-for-result intent, I assert the next one is null. The chooser should ask for the preview once per creation. A double launch would stack two preview screens on the user, and nothing today would notice.

The ordering inside the helper matters. The "only once" check has to come before `receiveResult`. After the result the chooser is finishing, and what it does then is not part of this contract. `assertFalse(w.isFinishing())` stays before the result and `assertTrue` after it, exactly as now. I am only adding checks around them, not loosening any.

For the ad view, the current test goes from a positive height to zero and stops there. It never shows that the collapse depends on the network state at creation time rather than on some remembered flag. The helper comment on `adHeight` already says that each call builds a new `MainActivity` so the height is re-read. That makes a round trip cheap. I read the `ConnectivityManager` once and save `getActiveNetworkInfo()` before clearing it. I assert this saved value is not null, which also makes the existing comment about Robolectric's default active network an actual check. Then I set it back and expect a positive height again. This needs an import of `android.net.NetworkInfo`. That class is part of the platform and is already used indirectly through the shadow's setter.

Here is an example of what changes. Suppose a future version stored "offline seen" in a static field and kept the ad view at height 0 afterwards. Today's test would still pass: positive, then 0. The new sequence reads positive, then 0, then expects positive again, and it would fail on that last check. Another example: suppose the fallback code started the chooser with a component built in a different package but with the same class name. The current assertion compares only `WallpaperChooserActivity.class.getName()` against the class name and passes. The new helper compares the package first and rejects it.

Edge cases. Restoring the saved `NetworkInfo` rather than building a new one avoids guessing which network type or state the production check looks at. Each Robolectric test also gets a fresh environment, so changing the shadow's state here cannot leak into other tests. With `checkActivities(true)` in the fallback test, the helper's not-null check turns "nothing was started" into a readable failure instead of a crash. The tests that should pin down behaviour are these: the wallpaper button alone names the service, the settings button alone opens this app's settings screen, and the fallback opens this app's chooser. The chooser asks exactly once and finishes on both cancel and OK, and the ad view collapses offline and returns online.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.velleren.andnamewallpaper.threedname.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +42,26 @@
 				i.getParcelableExtra(EXTRA_LIVE_WALLPAPER_COMPONENT));
 	}
 
+	/**
+	 * An in-app navigation intent must be explicit, point at this application's package and name
+	 * the expected activity class.
+	 */
+	private void assertOwnActivity(Class<?> expected, Intent i) {
+		assertNotNull(i);
+		ComponentName c = i.getComponent();
+		assertNotNull(c);
+		assertEquals(app.getPackageName(), c.getPackageName());
+		assertEquals(expected.getName(), c.getClassName());
+	}
+
 	@Test
-	public void setWallpaperPreviewsServiceAndSettingsOpensSettings() {
+	public void setWallpaperPreviewsService() {
 		assertNamesService(click(R.id.setWallpapertxt));
-		assertEquals(SettingsActivity.class.getName(), click(R.id.settingTxt).getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsOpensSettingsInThisApp() {
+		assertOwnActivity(SettingsActivity.class, click(R.id.settingTxt));
 	}
 
 	@Test
@@ -52,19 +69,31 @@
 		// After this, startActivity throws for intents nothing resolves. The preview intent then
 		// fails and the wallpaper button starts WallpaperChooserActivity instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertEquals(WallpaperChooserActivity.class.getName(),
-				click(R.id.setWallpapertxt).getComponent().getClassName());
+		assertOwnActivity(WallpaperChooserActivity.class, click(R.id.setWallpapertxt));
 	}
 
 	@Test
 	public void chooserAsksForPreviewAndFinishesOnResult() {
+		assertChooserFinishesOn(Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void chooserFinishesOnOkToo() {
+		assertChooserFinishesOn(Activity.RESULT_OK);
+	}
+
+	/**
+	 * The chooser starts the preview for a result as soon as it is created, asks only once, and
+	 * finishes on whatever result comes back.
+	 */
+	private void assertChooserFinishesOn(int resultCode) {
 		WallpaperChooserActivity w = Robolectric.setupActivity(WallpaperChooserActivity.class);
-		// The chooser starts the preview for a result as soon as it is created.
 		ShadowActivity.IntentForResult r = shadowOf(w).getNextStartedActivityForResult();
+		assertNotNull(r);
 		assertNamesService(r.intent);
+		assertNull(shadowOf(w).getNextStartedActivityForResult());
 		assertFalse(w.isFinishing());
-		// Any result, here a cancel, makes the chooser finish.
-		shadowOf(w).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(w).receiveResult(r.intent, resultCode, null);
 		assertTrue(w.isFinishing());
 	}
 
@@ -73,8 +102,15 @@
 		// By default Robolectric reports an active network, so the ad view keeps a positive
 		// height.
 		assertTrue(adHeight() > 0);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(0, adHeight());
+		// Coming back online, the next screen shows the ad view again: the collapse is decided per
+		// activity and not remembered.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertTrue(adHeight() > 0);
 	}
 
 	/**
